The programs-versus-IDMS records and sets reports always list every statement type the stored procedure returns. Anyone who only cares about some verbs, for example which programs STORE or ERASE a record, has to collect everything and then filter by hand. Filtering afterwards also gives wrong totals, because other rows still split and join the per-program groups. The collector should optionally accept a set of statement types, matched without regard to case or blanks, and report only those. Existing callers that pass no such set must get exactly the report they get today.

Today compute runs one of the usage procedures and walks the returned rows in order. Column 2 of each row is the statement type, column 3 its count, column 4 the parent name, and columns 5 and 6 the program and ancestor IDs. Consecutive parented rows with the same prgID are summed per file and statement type into countsByFile. storeData writes a group out when the ID changes, when a parentless row arrives, and after the loop. A parentless row is copied as it is. Nothing in this chain looks at the statement type except as a map key, so every verb the procedure returns ends up in the result.

The need is a way to narrow the report to chosen verbs. The place to do it is this collector, not the stored procedures. Those procedures are called with only the ids, bound as integer parameters. Changing their parameter lists would change a contract with the database that other code may depend on. The filtering is cheap on the Java side, where the rows are already being regrouped.

Once you decide to filter here, the question is where in the loop. Filtering the finished result would be wrong in a subtle way. A parentless row of an unwanted type would still run through the else branch. That branch calls storeData, sets prevProgram to null and so closes the open group. The next parented row of the same program would then still match prevProgramID and call get on the null countsByFile, throwing NullPointerException instead of extending the first group. A filtered-out row would also still reach Integer.parseInt on its count, so a junk count in a row nobody asked for would still abort compute. So the check goes right after the statement type is read and before the count is parsed. A rejected row does a plain continue. It does not touch prevProgram, prevProgramID, key or countsByFile, so for grouping purposes it is as if the row never came back.

Here is a concrete case, with considerChildrens false. Take two rows: PAYROLL, DEPT-EMP, FIND, 2, MAIN, 10, 4 and PAYROLL, DEPT-EMP, STORE, 1, MAIN, 10, 4. Under the present lines the first row opens a group named MAIN (the parent name, because considerChildrens is false) with key 4. The second row has the same prgID 10 and adds to it. The output is MAIN, DEPT-EMP, FIND, 2, "", 10, 4 and then MAIN, DEPT-EMP, STORE, 1, "", 10, 4, sorted by file then statement. With a filter holding only "store", the FIND row is skipped. The STORE row becomes the first kept parented row, so it opens the group, and the only output row is MAIN, DEPT-EMP, STORE, 1, "", 10, 4.

A second case shows why the skip must not flush anything. Put a parentless row of type FIND between two STORE rows of program 10, with a filter of STORE. Today's logic would close the group at the parentless row. With the skip placed before the branch, the two STORE rows stay consecutive as far as the loop is concerned, and their counts are summed into one line. A parentless row such as ASMUTIL, REG-REC, STORE, 1, "", 21, 20 passes through unchanged when STORE is allowed. It is dropped entirely when only FIND is.

On matching: the statement types come back from the database as strings, and callers will type them however they like. So both sides are trimmed and upper-cased with Locale.ENGLISH. That avoids locale surprises with letters such as i. The caller's collection is normalised once in the constructor into a HashSet, so each row costs one trim, one upper-case and one contains. A null statement type in a row is rejected while a filter is active, since it can match nothing. Without a filter it behaves exactly as today.

I need to decide what an empty or useless filter means. An empty collection, or one holding only nulls and blanks, would otherwise produce an always-empty report. That is almost certainly a caller mistake, not an intent. So normalisation returns null when nothing usable is left, and null means keep every row. The field javadoc and the constructor javadoc say this, so the behaviour is not a surprise.

Compatibility comes first. Callers build the collector with the three-argument constructor, for instance (false, false, 0) and (false, false, 1) for the two reports, and a test compares exact row strings such as PAYROLL/DEPT-EMP/FIND/2 and ASMUTIL/REG-REC/STORE/1//21/20. The three-argument constructor stays, with the same signature. It delegates to a new four-argument one with null. The fields then end up as they do now, and acceptsStatementType returns true for every row. The loop, the grouping and the output are therefore unchanged for them.

I also add a small getter that returns the normalised set, read-only, or null. A report front end can then show which verbs the output was limited to, without keeping its own copy of what it passed in. It returns an unmodifiable view, so the filter cannot be changed between construction and compute.

The reportType switch, the procedure names, the parameter binding and storeData itself do not change. storeData still only ever sees what the loop accumulated, and with a filter that is simply fewer statement keys per file. A group whose rows are all filtered out is never opened, so storeData has nothing to emit for it.

Several comments become false and need mending. The class header says parentless rows pass through unchanged. That is now only true for rows that pass the filter, so the header gains a sentence about the skip. The note beside parseInt says a count that is not a decimal integer makes parseInt throw. That now holds only for kept rows, because rejected rows never reach it. The remark that the first parented row always opens a new group becomes the first parented row that passes the filter.

The new imports are HashSet, Locale and Set, all from java.util, which the file already draws on. No other library is involved.

A test should pin down several things. The three-argument constructor gives byte-for-byte the same rows as before. A filter given as "store" in lower case with surrounding blanks keeps STORE rows. A filtered row between two rows of the same program does not split their group, so the counts are summed. A parentless row of an unwanted type is dropped and does not close the open group. An empty collection and a collection of only blanks both behave like no filter. The getter returns null without a filter, and the upper-cased set with one.

@@ -3,7 +3,9 @@
  * ids bound as integer parameters, then regroups the returned rows. Consecutive rows that have a
  * parent name and share a program ID have their counts summed per file and statement type.
  * storeData emits each finished group as sorted rows; it is called when the ID changes, when a
- * parentless row arrives, and after the loop. Parentless rows pass through unchanged. A failed
+ * parentless row arrives, and after the loop. Parentless rows pass through unchanged. When a set
+ * of statement types is given, rows whose statement type is not in it are skipped before any of
+ * this, parentless rows included, and they neither open, extend nor close a group. A failed
  * query or an unknown reportType leaves rows null, so compute returns null.
  */
 package com.ez.mainframe.computation;
@@ -17,8 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -41,10 +46,36 @@
 	 */
 	private int reportType = -1; 
 	
+	/**
+	 * Statement types kept in the report, trimmed and upper-cased. Null means every statement type
+	 * is kept, which is what the three-argument constructor gives.
+	 */
+	private Set<String> statementTypes = null;
+
 	public ProgramVsIDMSRecordsAndSetsCollector(boolean selective, boolean considerChildrens, int reportType) {
+		this(selective, considerChildrens, reportType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps only rows whose statement type (such as
+	 * FIND or STORE) is one of statementTypes, compared without regard to case or surrounding
+	 * blanks. A null or empty collection, or one holding only null or blank entries, keeps every
+	 * row.
+	 */
+	public ProgramVsIDMSRecordsAndSetsCollector(boolean selective, boolean considerChildrens, int reportType,
+			Collection<String> statementTypes) {
 		this.isSelective = selective;
 		this.considerChildrens = considerChildrens;
 		this.reportType = reportType;
+		this.statementTypes = normalizeStatementTypes(statementTypes);
+	}
+
+	/**
+	 * Returns the statement types this collector keeps, upper-cased and read-only, or null when it
+	 * keeps every statement type.
+	 */
+	public Set<String> getStatementTypes() {
+		return (statementTypes == null) ? null : Collections.unmodifiableSet(statementTypes);
 	}
 
 	@Override
@@ -88,7 +119,13 @@
 				String prgName = rows[i][0];
 				String fileName = rows[i][1];
 				String stmtType = rows[i][2];
-				// A count that is not a decimal integer makes parseInt throw
+				// A row whose statement type is filtered out is dropped before anything else is
+				// read, so it neither opens, extends nor closes a group, and a parentless one is
+				// not copied either.
+				if (!acceptsStatementType(stmtType)) {
+					continue;
+				}
+				// A count of a kept row that is not a decimal integer makes parseInt throw
 				// NumberFormatException, which compute does not catch.
 				Integer stmtCount = new Integer(Integer.parseInt(rows[i][3]));
 				String prgID = rows[i][5];
@@ -109,7 +146,8 @@
 					// instead of the row's own program name.
 					String name = considerChildrens ? prgName : parentName;
 					// prevProgramID starts null and equalsIgnoreCase returns false for null, so
-					// the first parented row always opens a new group.
+					// the first parented row that passes the statement filter always opens a new
+					// group.
 					if (prgID.equalsIgnoreCase(prevProgramID)) {// same (parent) program, store results
 						Map<String, Integer> countsByStmt = countsByFile.get(fileName);
 						if (countsByStmt == null) {
@@ -179,4 +217,36 @@
 		}// if
 	}
 
+	/**
+	 * Tells whether a row with this statement type belongs in the report. Every type is accepted
+	 * while no filter is set; with a filter a null type is rejected and any other is compared
+	 * trimmed and upper-cased.
+	 */
+	private boolean acceptsStatementType(String stmtType) {
+		if (statementTypes == null) {
+			return true;
+		}
+		if (stmtType == null) {
+			return false;
+		}
+		return statementTypes.contains(stmtType.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the filter kept by the constructor: null and blank entries are dropped, the rest are
+	 * trimmed and upper-cased, and null is returned when nothing is left, meaning no filter.
+	 */
+	private static Set<String> normalizeStatementTypes(Collection<String> statementTypes) {
+		if (statementTypes == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String type : statementTypes) {
+			if (type != null && !type.trim().isEmpty()) {
+				normalized.add(type.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
